Every uploaded image is stored under a bare random UUID, so its public address has no file extension. Anything that guesses an image's type from its address, or a person looking at a list of addresses, cannot tell a JPEG from a PNG. Uploads should keep the extension of the local file, lower-cased, while keys stay random and unique. Files without a usable extension keep today's bare key.

Today `upload` passes `UUID.randomUUID().toString()` straight to `put` as the key. The completion handlers build the address as `MyData.IMAGEURL + key`, and that key is probably the same one handed to `put`. So a photo picked from `/storage/emulated/0/DCIM/IMG_001.JPG` ends up at an address that is just the base plus a UUID such as `3f2a…`, with nothing showing its type. The local path is available at exactly the point where the key is made, so the gap is only that the name is thrown away.

I want to keep the key random, because the existing comment explains why: two uploads of the same file must not share a name. So I keep the UUID and only append the extension to it. I do not use the original file name or a hash of the file. Either would reintroduce collisions or change how keys look beyond what is asked. A small private helper that takes the path and returns the key keeps `upload` a single line and keeps both public methods unchanged. `qiniuUploadImage` and `qiniuUploadImages` still get their address from the completion key, so every caller, whether it passes a cut path or an original path, gets the new address with no change on its side.

Since the extension becomes part of a public address, the helper has to be strict. It takes only the part after the last `/`, so a dot in a directory name like `.thumbnails` does not count. A dot at the start of the name (a hidden file), or at its very end, means there is no extension. The extension may be at most five characters and must be ASCII letters or digits. Anything else, such as a stray `?` or a non-ASCII character, gives the bare UUID as before. Characters are lower-cased one by one with `Character.toLowerCase`, so `JPG` and `jpg` give the same suffix. A null path also gives the bare key, so that case fails in `put` as it does today rather than in the helper.

For examples, `/storage/emulated/0/DCIM/IMG_001.JPG` now gives `<uuid>.jpg` and the address `MyData.IMAGEURL + "<uuid>.jpg"`. A crop output like `/data/cache/crop` has no dot and still gives `<uuid>`, the same as now. `/a/.nomedia` and `/a/b.` also stay bare. `/a/b.verylongext` stays bare because its extension is longer than five characters.

The comment above `put` and the header comment both describe the key as just a random UUID, so both need to mention the extension. A test should check these cases: an upper-case extension becomes lower case, the dotted-directory and hidden-file cases give a bare key, the length limit holds, and two calls with the same path still give different keys.

@@ -1,5 +1,6 @@
 /*
- * Each upload goes through one lazily built UploadManager under a random UUID key. The completion
+ * Each upload goes through one lazily built UploadManager under a random UUID key that keeps the
+ * lower-cased extension of the file's name, when it has a short plain one. The completion
  * handler turns the response into either the public image address or an error text for the calling
  * view, and progress is forwarded as it arrives. The two public methods differ only in the view
  * they report to and in carrying the slot number back.
@@ -52,10 +53,30 @@
         return uploadManager;
     }
 
+    /**
+     * Builds a random key that ends in the lower-cased extension of the file's name, so the address
+     * of the image tells its type. A name without an extension of one to five ASCII letters or
+     * digits gets a bare key.
+     */
+    private static String key(String path) {
+        String key = UUID.randomUUID().toString();
+        if (path == null) return key;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) return key;
+        StringBuilder extension = new StringBuilder();
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) return key;
+            extension.append(Character.toLowerCase(c));
+        }
+        return key + "." + extension;
+    }
+
     private static void upload(String path, UpCompletionHandler done, UpProgressHandler progress) {
         // Only a progress handler is set in the options; the random key keeps two uploads of the
-        // same file from landing under one name.
-        manager().put(path, UUID.randomUUID().toString(), MyData.QINIU_TOKEN, done, new UploadOptions(null, null, false, progress, null));
+        // same file from landing under one name, and its extension keeps the file's type.
+        manager().put(path, key(path), MyData.QINIU_TOKEN, done, new UploadOptions(null, null, false, progress, null));
     }
 
     private static String error(ResponseInfo info) {
